The scanner forgets the torch. If the user lights it and then leaves for a moment, for the gallery picker say, the preview comes back dark although the screen still counts the torch as on, so the next press of the light button only appears to do nothing. A recreated screen loses the setting altogether. Please make the torch come back as the user left it in both cases. Callers that know they scan in dark places should also be able to launch the scanner with the torch already lit. Existing launches must still start dark, and a torch that cannot be lit must not stop scanning.

The torch state lives in one field, torchOn, which the light button and the volume-up key share so that either toggles from the same value. It starts as false and belongs to the activity instance. The light itself belongs to the camera, and onResume builds a new CameraManager each time because onPause closed the old driver. Nothing tells that new manager what torchOn says, so after a pause the field and the hardware can disagree.

Take a user who has the torch lit and then visits the gallery. On the way out torchOn is true and the driver is closed, which almost certainly puts the light out. On the way back a fresh CameraManager is created, initCamera opens it and creates the handler, and that is all it does. The light is dark while torchOn is still true. The next press flips true to false and asks for a torch that is already off, so it takes a second press to get light. With the state reapplied on opening, the preview returns lit and one press switches it off, as expected.

There is a second way to lose the setting. If the system recreates the activity, the new instance begins again with torchOn at false and onCreate reads only the sound extra. In this case field and light at least agree, but the user's choice is gone. Saving the value in the instance state and reading it back in onCreate covers that, and the same path in initCamera then lights the torch.

One cheap alternative is to reset torchOn to false on every resume. That would cure the disagreement and the dead press, but it gives the user a dark preview exactly where they had asked for light, and it does nothing for callers who want to start lit. Since the field already survives a pause, treating it as the wanted state and bringing the camera in line with it is the more useful direction, and it costs little more.

The place to apply it is the end of initCamera, not onResume. The manager created in onResume is not open yet, and when the surface does not exist the camera opens later from the surface callback. Both routes go through initCamera, so one call there serves both. It has to come after the handler is created, because that constructor probably starts the preview, and some cameras only accept a torch setting once the preview runs.

Failure needs some care. Both catch blocks in initCamera show the camera error dialog, so lighting the torch inside that try would turn a flash problem into a message that the camera is broken. I return from both catch blocks and light the torch afterwards, in its own small method with its own catch for RuntimeException. If the light cannot be switched on, the method logs a warning, sets torchOn back to false and lets scanning carry on. A launch that asks for light makes this more likely to matter, because the caller may not know whether the device has a flash. Resetting the field also means that the next press tries again to switch it on.

When torchOn is false the method returns without touching the camera. That keeps the ordinary launch free of an extra camera call, and a newly opened driver should be dark anyway. It also leaves room for the ambient light helper, which is probably able to drive the torch on its own; I would check by hand that it does not fight a torch that the user asked for when the room is bright.

For the launch option, start is the natural entry, since it already builds the Intent and hides the sound key. I give it a variant with a third boolean argument, and the two-argument form passes false to it. PermisionActivity calls start with itself and its sound value and checks for REQUEST_SCAN when the result arrives; that call still compiles, still uses the same request code and still opens dark. The only difference in its Intent is one additional extra holding false, which reads the same as a missing one.

The order in onCreate matters. The extra provides the first value and the saved state, when there is one, overrides it. Otherwise a caller that starts the scanner lit would see the torch come back on after the user switched it off and the activity was recreated, because the launching Intent is still attached to it. The saved value has to win because it is the later decision.

With concrete values, start(activity, 0, true) puts true in the Intent, torchOn becomes true in onCreate, and the light comes on once the camera is open. If the user then switches it off and the activity is recreated, the bundle holds false, so getBoolean returns false and the preview stays dark even though the extra still says true. With start(activity, 0), the extra is false, there is no bundle on a first launch, and the camera is never asked for light. Today there is no launch that gives the first outcome at all.

One visible change for existing callers is intended: a torch that was on before a pause is lit again afterwards, also when the user went to another app and not only to the picker. I think that is right, since the same screen with the same setting is coming back and the user can still switch it off with one press. It is worth knowing, though, because until now the light stayed dark.

A test should pin down four things: a resume with torchOn true asks the new manager for light, a resume with it false does not, a saved false beats a true extra, and a RuntimeException from setTorch leaves the handler in place with torchOn at false and no error dialog. The camera part probably needs a device or a substitute manager, so at the least I would walk through the gallery round trip and a rotation by hand, if the manifest lets the screen rotate.

@@ -80,6 +80,14 @@
    * Request code for the gallery picker launched from localButton and matched in onActivityResult.
    */
   public static final int REQUEST_PICK_IMAGE = 0x2712;
+  /**
+   * Boolean extra set by start(); true opens the scanner with the torch lit, absent means dark.
+   */
+  private static final String EXTRA_TORCH = "torch";
+  /**
+   * Key under which torchOn is kept in the saved instance state.
+   */
+  private static final String STATE_TORCH_ON = "torch_on";
   private static final String TAG = CaptureActivity.class.getSimpleName();
   private static final String[] SCAN_LINK_PREFIXES = new String[]{
       "http://zxing.appspot.com/scan", "zxing://scan/"};
@@ -104,7 +112,8 @@
   private ImageView returnButton;
   /**
    * Torch state shared by the light button and the volume-up key, so either one toggles from the
-   * same value.
+   * same value. It starts from the torch extra, outlives a pause and is kept in the saved instance
+   * state; restoreTorch brings a newly opened camera in line with it.
    */
   private Boolean torchOn = false;
   /**
@@ -157,8 +166,28 @@
       }
     } catch (IOException ioe) {
       showCameraErrorDialog();
+      return;
     } catch (RuntimeException e) {
       showCameraErrorDialog();
+      return;
+    }
+    // Outside the try above, so that a torch problem is not reported as a broken camera.
+    restoreTorch();
+  }
+
+  /**
+   * Lights the torch of a newly opened camera when torchOn asks for it. A torch that cannot be
+   * switched on does not stop scanning: torchOn goes back to false, so the next toggle tries again.
+   */
+  private void restoreTorch() {
+    if (!torchOn) {
+      return;
+    }
+    try {
+      cameraManager.setTorch(true);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not switch the torch on", e);
+      torchOn = false;
     }
   }
 
@@ -185,10 +214,21 @@
 
   /**
    * Launches the scanner for a result under REQUEST_SCAN, passing soundRes on as the sound extra.
+   * The torch starts off.
    */
   public static void start(Activity context, int soundRes) {
-    context.startActivityForResult(new Intent(context, CaptureActivity.class).putExtra("sound", soundRes),
-        REQUEST_SCAN);
+    start(context, soundRes, false);
+  }
+
+  /**
+   * Launches the scanner like start(context, soundRes), but with torch true the light is switched
+   * on as soon as the camera is open. The user can still switch it off.
+   */
+  public static void start(Activity context, int soundRes, boolean torch) {
+    Intent intent = new Intent(context, CaptureActivity.class);
+    intent.putExtra("sound", soundRes);
+    intent.putExtra(EXTRA_TORCH, torch);
+    context.startActivityForResult(intent, REQUEST_SCAN);
   }
 
   private void decodePicturePath(String imagePath) {
@@ -312,6 +352,18 @@
     beepManager = new BeepManager(this, soundRes);
     ambientLightManager = new AmbientLightManager(this);
     PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+
+    // The extra only gives the first value; after a recreation the user's last choice wins.
+    torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+    if (icicle != null) {
+      torchOn = icicle.getBoolean(STATE_TORCH_ON, torchOn);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
   }
 
   @Override
@@ -424,7 +476,8 @@
     super.onResume();
     selectLayout = (RelativeLayout) findViewById(R.id.rl_select);
     // A new CameraManager each time, because onPause closed the old driver; the viewfinder and
-    // ambient light manager are given this instance.
+    // ambient light manager are given this instance. It does not know the torch state, so
+    // initCamera lights the torch again when torchOn is set.
     cameraManager = new CameraManager(this);
     returnButton = (ImageView) findViewById(R.id.iv_return);
     viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
